When a sticker group has only one page, the page indicator still shows a lone dot, which tells the user nothing. Screens should be able to opt in to hiding the row in that case, without the layout shifting. Screens that don't opt in must look as they do today.

Once the dots are in place, the present code only asks whether the list is non-empty, and if so gives the first dot its own background. A list of one is treated like a list of five, so a group with one page ends up with a single highlighted dot. That dot suggests paging where there is none. One caller passes Math.max(1, group.getPageCount()), so a row of one is a normal case. The class offers no way to say that such a row is not wanted.

I make this a boolean setting that is off by default, because existing callers set a count and a selected page and expect the row to show. While the setting is off, setPageCount does not touch visibility at all, so a screen that hides the indicator itself keeps control of it. I choose INVISIBLE over GONE because the row keeps its measured space, and neighbouring views do not jump when the user moves between a group with one page and a group with several. Leaving the lone dot out of the list would also hide it, but a row sized to its content would then probably collapse.

The setting has to work in either order. Switched on before any dots exist, the list may still be null, so the check allows for that and leaves the row visible until a count arrives. Switched on afterwards, it applies at once to the current dots. Switching it off makes the row visible again, even if something else had hidden it, and while it is on each new count decides the visibility. Both effects are things a caller could notice, so the comment on the setter states them. The dots themselves stay in the list, so setSelectedPage can still loop over them while the row is hidden.

With one dot, the row today shows that dot with the ar background; with the setting on, the dot is styled the same way but the view becomes INVISIBLE. With three dots it is VISIBLE under the setting, including straight after a hidden row of one. A test should pin down those two counts in sequence, the setter called before and after the count, the return to VISIBLE when it is switched off, and that a view set to GONE by its screen stays GONE through a new count while the setting has never been used.

@@ -23,6 +23,7 @@
     private int dotSize;
     private int dotMargin;
     private List<View> dots;
+    private boolean hideSinglePage;
 
     public VerPageIndicatorView(Context context) {
         this(context, (AttributeSet) null);
@@ -80,6 +81,24 @@
             ((View)this.dots.get(0)).setBackgroundResource(R.drawable.ar);
         }
 
+        if(this.hideSinglePage) {
+            this.updateVisibility();
+        }
+
+    }
+
+    /**
+     * When on, a row of fewer than two dots is invisible but keeps its space, and every
+     * setPageCount decides the visibility anew. Off by default; switching it off shows the row.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        this.updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hide = this.hideSinglePage && this.dots != null && this.dots.size() < 2;
+        this.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
